The points history screen always opens on the earned tab. A screen that sends the user here after spending points, such as a purchase or vote confirmation, cannot open the used tab directly. The user has to tap over to it every time. Callers should be able to ask for the starting page when they launch the screen, either by tab position or by point type ("GET" or "USE"). A missing or unknown request must still open the earned tab as today. The tab highlight must match the page that is shown.

Today `init` calls `_slideTab.setTabOn(0)` right after the two tabs are added. It ends with `_pager.setCurrentItem(0)`. Both indexes are fixed at zero, so the "적립" page with the "GET" fragment is always the first thing shown. Nothing reads the launching intent. A caller therefore has no way to say which list it wants the user to land on.

The natural input is the intent that started the activity. I'll accept two optional extras, exposed as public constants so callers can use them without copying string literals. One is a point type, which is the same vocabulary the fragments already use in `_type`. The other is a plain tab index. The type is the sturdier of the two, because it keeps working if the tab order ever changes. So when a type extra is present and matches a page, it wins. Otherwise the index extra is used, and the default is 0.

To resolve a type I walk the adapter's pages and compare against each `FrgPoint`'s `_type`. I don't keep a second copy of "GET" and "USE" in a lookup table. The fragments set up just above are then the only place that knows which page holds which type. The loop is bounded by `_adapter.getCount()`, and the same count is the upper bound when checking a requested index. Because of that, the resolution has to run after both `addItem` calls. The early `setTabOn(0)` therefore moves down next to `setCurrentItem`, and both use the resolved index. That keeps the highlighted tab and the visible page in step from the first frame. It doesn't depend on whether `onPageSelected` fires for the initial `setCurrentItem`.

The edge cases all fall back to the current behaviour. With no intent, or no extras, the method returns 0. An unknown type string such as "ALL" matches no page, so the code falls through to the index extra. If that is also absent, the result is 0. A negative index, or one equal to or beyond the page count, returns 0 rather than handing the pager a position it would clamp on its own. That clamping would leave the tab highlight on a different position than the page. When both extras are given and the type matches, the type decides and the index is ignored.

Here are two examples. Say the intent carries a type of "USE" and no index. At present the screen opens on page 0 with tab 0 lit. With the change the loop finds `_type` equal to "USE" at position 1, so `setCurrentItem(1)` and `setTabOn(1)` run and the used list is shown. Now say the intent carries only a tab index of 5. The count is 2, so 5 is out of range and the screen opens on page 0, the same as today.

I'm deliberately not refreshing the starting fragment here. The class comment says only a tab click asks a fragment to refresh. Opening on page 1 is a page change, not a tab click, and the fragment presumably loads its first batch from cursor -1 by itself, exactly as page 0 does today. So the refresh rule in the header stays true. I only add a sentence there describing the new starting-page choice.

The casts to `FrgPoint` are safe because every item the adapter holds is added in `init` as a `FrgPoint`. Reading `getIntent()` needs `android.content.Intent` imported. The activity's public fields stay as they are, so code that already reaches `_adapter`, `_slideTab` or `_pager` keeps working.

A test should launch the activity four ways and check both the pager's current item and the lit tab. With no extras it should show 0. A "USE" type should show 1. An index of 1 should show 1. An index of -1 or 2 should show 0. One more case should confirm that a matching type overrides a conflicting index.

@@ -2,10 +2,12 @@
  * Shows points history as two swipeable pages under a two-tab SlideTabView. The first page is a
  * FrgPoint for type "GET" and the second for type "USE", both starting at cursor -1. Tab clicks
  * and page swipes keep the highlighted tab and the current page in step. Only a tab click also
- * asks that page's fragment to refresh.
+ * asks that page's fragment to refresh. The launching intent may pick the starting page by point
+ * type or by tab index; without a usable request the first page is shown.
  */
 package com.solvira.mytrot_minho.atv.more;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AtvMorePoint extends AtvBase {
+
+	// Optional intent extras choosing the starting page. A matching point type wins over the index.
+	public static final String EXTRA_START_TYPE = "start_type";
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	public MyFragmentPagerAdapter _adapter = null;
 	public SlideTabView _slideTab = null;
@@ -53,7 +59,6 @@
 		_slideTab.setTabViewCount(2);
 		_slideTab.addTab("적립");
 		_slideTab.addTab("사용");
-		_slideTab.setTabOn(0);
 
 		FrgPoint frgPoint01 = new FrgPoint();
 		FrgPoint frgPoint02 = new FrgPoint();
@@ -65,7 +70,11 @@
 		_adapter.addItem(frgPoint01);
 		_adapter.addItem(frgPoint02);
 		_pager.setAdapter(_adapter);
-		_pager.setCurrentItem(0);
+
+		// The starting page is resolved once both fragments are in the adapter.
+		int startTab = getStartTab();
+		_pager.setCurrentItem(startTab);
+		_slideTab.setTabOn(startTab);
 	}
 
 	@Override
@@ -119,4 +128,30 @@
 			}
 		});
 	}
+
+	private int getStartTab() {
+		int count = _adapter.getCount();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+
+		// A point type picks the page whose fragment shows that type.
+		String type = intent.getStringExtra(EXTRA_START_TYPE);
+		if (type != null) {
+			for (int i = 0; i < count; i++) {
+				FrgPoint frgPoint = (FrgPoint) _adapter.getItem(i);
+				if (type.equals(frgPoint._type)) {
+					return i;
+				}
+			}
+		}
+
+		// Otherwise a tab index is used, falling back to the first tab when it is out of range.
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
 }
